The big shimmer placeholder always shows its media slot. When the ad being loaded carries no media, the placeholder no longer matches the ad that will replace it, and the layout jumps once the ad arrives. Today the binding holds no state at all: the media view is looked up once and then dropped. The binding should let a caller say whether the media slot is shown, and apply that on the normal binding pass like any other bound value. Callers that never use this should see exactly what they see now.

Right now the binding builds an eight-slot array from `viewIdMap` and keeps only slot 0 as `shimmerLayout`. It casts the seven ad views, including `adMedia` from slot 6, into locals that go out of scope when the constructor ends. `dirtyFlags` narrows to 0x1 in `invalidateAll`, `requestRebind` schedules a pass, and `executeBindings` clears the flags and does nothing else. Nothing stays around that a caller could use to change the placeholder afterwards.

That gap is real for a placeholder that stands in for a native ad. Some ads have no media. The header's own description, "Maps the big shimmer placeholder's views and keeps only a pending-pass flag", states the limitation plainly: nothing about the placeholder's shape can change. If a caller wants the placeholder to match an ad without media, it has to search the view tree by id itself, which skips the binding that already found the view.

I want one piece of bound state, `mediaHidden`, with a setter and a getter. The setter follows the binding's own pattern. It changes the value under `synchronized(this)`, marks a dirty bit and calls `requestRebind`. The view is touched only inside `executeBindings`, so the change arrives on the same scheduled pass as everything else, and `hasPendingBindings` reports it correctly. That method tests `dirtyFlags != 0`, so any new bit counts without changing it.

Another option would be to turn all seven locals into public fields and let callers set visibility themselves. That takes the binding pass out of the picture. It also widens the class's surface for six views nobody needs to change, and it makes the layout's view types part of the public shape. Keeping only `adMedia` as a private final field, and exposing a boolean instead of the view, keeps the seven casts as they are and limits the surface to what the feature needs.

For the flags, I keep 0x1 as the full pass and add `FLAG_MEDIA_HIDDEN` at 0x2 for a change of `mediaHidden` alone. `invalidateAll` still sets 0x1 and nothing else. Its comment, "Only one bit exists", becomes false and needs rewording to say that the full pass also covers the media slot. The javadoc on `dirtyFlags` stays true: the field still starts at all ones and narrows to 0x1.

What `executeBindings` does needs care, because callers that never touch the new setter must see no difference. The layout might declare the media slot with some visibility other than visible. So the first pass must not force VISIBLE. It snapshots `dirtyFlags` and `mediaHidden` under the lock and clears the flags there. Then it updates the view in two cases: when the 0x2 bit is set, or when the 0x1 bit is set and `mediaHidden` is true. With the default false and only the 0x1 bit from the constructor, the condition is false and the view is untouched, just as today. The flags are still cleared, so `hasPendingBindings` returns false afterwards, as now.

Example one: a caller constructs the binding and never calls the setter. Today `dirtyFlags` goes from all ones to 0x1, the pass clears it to 0, and the media view keeps its layout visibility. With the new lines the pass snapshots flags 0x1 and hidden false. The 0x2 bit is clear and hidden is false, so no `setVisibility` call happens and flags end at 0. Nothing changes.

Example two: a caller calls `setMediaHidden(true)` before the first pass runs. Flags become 0x1 | 0x2 = 0x3 and `requestRebind` runs a second time, which should be harmless because the pass is scheduled once. The pass sees 0x3 and hidden true and sets the media view to `View.GONE`. If the caller then calls `setMediaHidden(false)`, flags become 0x2, and the next pass sets `View.VISIBLE`. If the caller sets true and then false before any pass runs, the 0x2 bit stays set and the pass applies VISIBLE. That matches the final value.

A repeated call with the same value returns early without marking anything, so it does not schedule needless passes. One caveat follows. Calling `setMediaHidden(false)` on a fresh binding does nothing, because false is already the value. That is correct: the caller asked for no change from the layout's own state. A later `invalidateAll` with `mediaHidden` true re-applies GONE through the 0x1 path. With `mediaHidden` false it leaves the view alone. It need not undo a GONE, because the view was already made visible by an earlier 0x2 pass.

The existing comment says a slot missing from the layout is null and still passes the cast. So `adMedia` can be null, and the field is marked `@Nullable`. The new branch checks for null before touching it, and the setter still records the value so the getter stays honest. The field is assigned in the constructor before `invalidateAll`, so it is set before any pass is scheduled. The comment above the casts, "views that have no field of their own", needs a small fix now that one of them does.

The file header claims that `executeBindings` does nothing more than clear the flag, and the class javadoc claims nothing is bound. Both need rewording to say the media slot is now the one bound value. No new import is needed: `View` already supplies `GONE` and `VISIBLE`, and `MediaView` is already imported. The constructor signatures, `viewIdMap` and the size 8 passed to `mapBindings` stay as they are. The layouts test that pairs `R.layout.ads_shimmer_native_big` with this class should keep working unchanged, since it only needs the class to exist under that name.

A test should pin down three things. First, a fresh binding after its first pass reports no pending bindings and leaves the media view's visibility as the layout declared it. Second, `setMediaHidden(true)` makes `hasPendingBindings` true and, after `executeBindings`, leaves the media view GONE with the flags cleared. Third, setting the same value twice schedules nothing new, and switching back to false restores VISIBLE on the next pass.

@@ -1,8 +1,8 @@
 /*
- * Maps the big shimmer placeholder's views and keeps only a pending-pass flag. The constructor
+ * Maps the big shimmer placeholder's views and keeps a small set of dirty flags. The constructor
  * builds an eight-slot array from the id table, keeps the root as shimmerLayout and schedules one
- * pass; executeBindings then clears the flag and does nothing more. The seven ad-view casts throw
- * at construction if the layout's view types change.
+ * pass; executeBindings then clears the flags and shows or hides the media slot when asked to. The
+ * seven ad-view casts throw at construction if the layout's view types change.
  */
 package app.binding;
 
@@ -21,8 +21,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 /**
- * Placeholder layout for a native ad. Nothing is bound; the seven ad views are only looked up
- * while the bindings array is built.
+ * Placeholder layout for a native ad. The only bound state is whether the media slot is shown, so
+ * the same placeholder can stand in for ads that carry no media; the other six ad views are only
+ * looked up while the bindings array is built.
  */
 public final class AdsShimmerNativeBigBindingImpl extends AdsShimmerNativeBigBinding {
 
@@ -47,6 +48,15 @@
    */
   public long dirtyFlags = 0xffffffffffffffffL;
 
+  // Marks a change of mediaHidden alone; the full pass, 0x1, covers the media slot as well.
+  private static final long FLAG_MEDIA_HIDDEN = 0x2L;
+
+  // Null when the layout has no media slot.
+  @Nullable
+  private final MediaView adMedia;
+
+  private boolean mediaHidden;
+
   public AdsShimmerNativeBigBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The size 8 must stay above the largest slot index in viewIdMap, 7.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIdMap));
@@ -56,13 +66,13 @@
     // The base keeps only slot 0, the root, as shimmerLayout; the cast fails if the root is not a
     // ShimmerFrameLayout.
     super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-    // views that have no field of their own
+    // views that have no field of their own, except adMedia, which the media-slot binding needs
     TextView adAdvertiser = (TextView) bindings[4];
     ImageView adAppIcon = (ImageView) bindings[2];
     TextView adBody = (TextView) bindings[5];
     Button adCallToAction = (Button) bindings[7];
     TextView adHeadline = (TextView) bindings[3];
-    MediaView adMedia = (MediaView) bindings[6];
+    this.adMedia = (MediaView) bindings[6];
     // Each cast checks a view type, and a slot missing from the layout is null, which passes the
     // cast.
     RelativeLayout adUnitContent = (RelativeLayout) bindings[1];
@@ -87,11 +97,32 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Only one bit exists, because there is nothing to bind beyond the first pass.
+      // 0x1 is the full pass; it also reapplies mediaHidden, so FLAG_MEDIA_HIDDEN need not be set.
       dirtyFlags = 0x1L;
     }
     // requestRebind schedules the pass that calls executeBindings.
     requestRebind();
+  }
+
+  /**
+   * Hides the media slot when true, so the placeholder matches an ad without media. The change is
+   * applied on the next binding pass.
+   */
+  public void setMediaHidden(boolean mediaHidden) {
+    synchronized(this) {
+      if (this.mediaHidden == mediaHidden) {
+        return;
+      }
+      this.mediaHidden = mediaHidden;
+      dirtyFlags |= FLAG_MEDIA_HIDDEN;
+    }
+    requestRebind();
+  }
+
+  public boolean isMediaHidden() {
+    synchronized(this) {
+      return mediaHidden;
+    }
   }
 
   @Override
@@ -102,9 +133,20 @@
 
   @Override
   public final void executeBindings() {
-    // Clearing makes hasPendingBindings return false after the first pass.
+    long flags;
+    boolean hidden;
+    // Clearing makes hasPendingBindings return false after each pass.
     synchronized(this) {
+      flags = this.dirtyFlags;
+      hidden = this.mediaHidden;
       this.dirtyFlags = 0;
+    }
+    // The full pass touches the media slot only to hide it, so a caller that never sets
+    // mediaHidden keeps the layout's own visibility; a change of mediaHidden always applies.
+    boolean mediaChanged = (flags & FLAG_MEDIA_HIDDEN) != 0;
+    boolean fullPass = (flags & 0x1L) != 0;
+    if (adMedia != null && (mediaChanged || (fullPass && hidden))) {
+      adMedia.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
   }
 }
